Tapping a coupon that has no code yet starts issuing it. If the user taps the same coupon again while that is still going on, the running issue is cancelled and a new one starts from the beginning. An impatient second tap therefore makes the wait longer and can repeat a request that was about to finish. A repeated tap on the coupon being issued should let the running issue carry on undisturbed. Tapping a different coupon without a code should still switch to that one, and tapping again after an issue has ended should still start a new one.

The click handler decides between three outcomes today. A selected coupon is deselected, an unselected coupon with a non-null `code` is selected, and everything else lands in the final `else`. That last branch opens with an unconditional `cancelIssue()` and then goes on to replace `issueJob` with a new launch. It never asks whether the issue it cancels belongs to the very coupon that was tapped, so a second tap on a coupon still waiting for its code throws away the progress made so far.

The click throttle does not cover this. The view model creates the click with kind 1, so the tap does go through `ClickThrottle.throttleClick`, but the throttle is only handed a kind-0 click and is told nothing about the issue. It presumably limits how quickly taps follow each other, whereas an issue can last as long as the work behind it takes. A tap that the throttle lets through while the issue is running still reaches the cancelling branch. The check therefore belongs in the kind-0 path, where the coupon and the view model are both at hand.

Two pieces of state tell me what I need. `issueCouponId` on the `Success` state names the coupon being issued, and `issueJob` tells whether the work is still going. I want both conditions. The id alone is not enough, because I would have to assume that it is always cleared when an issue ends or fails, and a leftover id would block every retry. The job alone is not enough either, because it does not say which coupon it serves, and a tap on another coupon would then be swallowed. I put the test in a private `isIssueRunning`, so that the branch chain in `invoke` stays readable.

The other behaviour I considered is to make the second tap cancel the issue without starting a new one, as a kind of toggle. I decide against it. A user who taps twice most likely wants the coupon sooner, and cancelling locally says nothing about whether the issue has already gone through elsewhere. Letting the work finish is the least surprising result. The new branch is deliberately empty apart from its comment, and it sends no tap event, because nothing about the selection changes.

Take coupon A with a null `code`, not selected, with `issueCouponId` equal to A's `couponId` and an active `issueJob`. Under the present lines a tap on A calls `cancelIssue()` and begins again. Under the new lines `isIssueRunning` returns true and the tap changes nothing. If the user taps coupon B instead, also without a code, the ids differ, the function returns false, and the final branch cancels A's issue and moves on to B exactly as it does now.

The order of the branches matters. The selected check and the `code` check stay ahead of the new one, so a coupon that receives its code while the job is winding down can still be selected at once. If the state is not `Success`, there is no `issueCouponId` to compare, and the tap falls through to the final branch as before. A completed or cancelled job reports `isActive` as false, so a retry works even if the id is still set. One point remains to be checked: `reportCouponIssue` should return once the issue is over, since a job that kept collecting afterwards while the id stayed set would make later taps on that coupon do nothing.

A test should use kind 0 directly, so that the throttle plays no part. It should pin that a second tap on A keeps the same active `issueJob` instance, that a tap on B replaces it, and that a tap on A after its job has completed starts a new one. A coupon whose `code` is set while the job is active should still be added to the selection. The comments need attention too, because the present one says that every coupon without a code goes to the issue branch, which no longer holds.

@@ -2,7 +2,9 @@
  * Toggles a coupon's selection on the tab screen or, when the coupon has no code yet, starts
  * issuing it. Selection is kept in couponComponent's selected ids, keyed by the weekly content's
  * couponId. A tap on a selected coupon removes its id, and a tap on an unselected one with a code
- * adds it, each with a tap event.
+ * adds it, each with a tap event. A tap on the coupon that is being issued right now lets that
+ * issue run on, while a tap on another coupon without a code cancels it and issues the tapped
+ * coupon instead.
  */
 package com.lanretix.smartpass.ui.multiplecoupon
 
@@ -10,7 +12,8 @@
 import com.lanretix.smartpass.ui.clickthrottle.ClickThrottle
 import kotlinx.coroutines.launch
 
-// kind 0 handles the coupon click; any other kind runs kind 0 through the click throttle
+// kind 0 handles the coupon click; any other kind runs kind 0 through the click throttle. The
+// throttle is handed only the click, so kind 0 itself checks for an issue that is still running.
 class TabCouponClick(
     val viewModel: TabMultipleCouponSelectionViewModel?,
     val coupon: TabMultipleCouponSelectionViewModel.Coupon,
@@ -34,10 +37,14 @@
                             couponComponent.removeSelectedId(weeklyContent.couponId)
                         } else if (coupon.code != null) {
                             // Only a coupon with a non-null code is selected here; one without a
-                            // code goes to the issue branch instead.
+                            // code is issued by the last branch, unless its issue is already
+                            // running.
                             sendCouponTap(coupon, selected = true)
 
                             couponComponent.addSelectedId(weeklyContent.couponId)
+                        } else if (isIssueRunning(this)) {
+                            // Nothing to do: restarting would throw away the progress of the
+                            // issue the user is already waiting for.
                         } else {
                             // cancelIssue runs before issueJob is replaced by the new launch, and
                             // issueCouponId is set only if the state is Success.
@@ -63,4 +70,16 @@
             }
         }
     }
+
+    // True while this very coupon is being issued. issueCouponId tells which coupon the issue is
+    // for, and issueJob tells whether it is still going, so an id left over from an ended issue
+    // does not block a retry.
+    private fun isIssueRunning(owner: TabMultipleCouponSelectionViewModel): Boolean {
+        val uiState = owner.uiStateFlow.value
+        if (uiState !is TabMultipleCouponSelectionViewModel.UiState.Success) {
+            return false
+        }
+        return uiState.issueCouponId == coupon.weeklyContent.couponId &&
+            owner.issueJob?.isActive == true
+    }
 }
